After an auth login, the code that started the request cannot tell what the response brought. An answer with no login data, an account with no phone number and a complete account all look the same, because the number goes straight into the user config and nothing about the response is kept. Screens need this to decide whether to ask the user for a phone number. Let the login request report, once it has finished, whether login data was applied, which phone came with it, and whether the phone is missing. What is stored today must stay the same.

The parsing step of this request makes a decision and then forgets it. When the root JSON has a usable Body, the login data goes through NetconnectionLogin.ParseLoginData and the Mobile value goes into the user config. When Body is missing or JSON null, that branch is skipped and only the base parsing runs. In both cases the method ends in super.ParseData(mCode), and the object itself carries no trace of which path was taken.

That matters for an auth login more than for most requests, because an account that signs in this way may well have no phone attached yet. A screen that wants to ask for one has to separate three situations: no login data came back, login data came without a phone, and login data came with a phone. Reading the phone back from the user config is a poor substitute. If Body is absent, setUserPhone is not called here, so whatever an earlier login stored may still be there and would be taken for this account's number.

I keep the outcome on the connection and offer small read methods for it. The connection is the one object that knows what this response held, and a caller that creates it can hold on to it. The callback probably receives it as well, so existing callback code should be able to ask without new wiring, though that still has to be checked against the callback interface.

The obvious alternative is a second listener next to the existing callback. It would raise questions of order between the two and would need another constructor, all for a fact that can simply be read. Putting extra values into the ResponseCode is another way, but that type is shared with the other requests, and a phone number from a login does not belong in it. Plain state with accessors leaves the constructor, the signature of PostData and the callback contract exactly as they are.

Two fields are enough: a boolean that says login data was applied, and a string for the phone that is empty when none came. The three situations follow from them. hasLoginData and getLoginPhone expose the fields directly, and isLoginPhoneMissing combines them, so that it is true only when login data really arrived and the phone is empty. If it looked at the phone alone, it would also answer true for a response with no Body, and a screen would ask for a number on behalf of an account that was never loaded.

The awkward case is Mobile itself. On Android, optString gives an empty string for an absent key, but for a JSON null it gives the four-letter text null. Taking the optString result as the reported phone would make such an account look as if it had a number. So the reported value checks isNull on Mobile first and falls back to the empty string. The value handed to setUserPhone remains the plain optString result, because the task asks for no difference in what is stored. Whether that stored text should be cleaned up is a separate question, since other readers of the config may be involved.

Take a Body of {"Mobile":"10000000000"}. At present setUserPhone receives 10000000000 and nothing else is recorded. With the new code setUserPhone receives the same text, hasLoginData is true, getLoginPhone returns 10000000000 and isLoginPhoneMissing is false. Now take {"Mobile":null}. At present setUserPhone receives the text null, and it still does afterwards, but getLoginPhone returns an empty string and isLoginPhoneMissing is true. With no Body at all, hasLoginData is false, the phone is empty and isLoginPhoneMissing is false.

Timing needs some care. The flag is set only after ParseLoginData has returned and the phone is stored, so an exception from either leaves hasLoginData false. The phone field is written before the flag. Parsing probably runs on a worker thread while the accessors are read on the main one, so both fields are volatile; a reader that sees the flag true then also sees the phone that belongs to it. The base parsing comes after this, which means the flag speaks about login data being applied and not about the whole request succeeding. The method comments say so.

PostData clears both fields before it does anything else. If the same object is ever used to post a second login, an answer without Body must not inherit the phone of the first. Clearing at the start also means that a failure before any parsing reports no login data. I leave StopThread's work alone: it ends the owned city-config request, and a result that has already been received stays readable after it.

The description at the top of the file also has to mention the remembered outcome, and the comment beside the Body check should say what the flag does when that branch is skipped. Nothing else in the class depends on the new state, and code that ignores the accessors gets the same calls in the same order as before.

A test should feed ParseData a response for each case: Body missing, Body null, Mobile absent, Mobile null, Mobile empty and Mobile filled. For each one it should pin all three answers, and for the cases with a Body also the exact text passed to setUserPhone, so that the reporting rule never leaks into storage. One more case should set an outcome with a first response, start another post on the same object and check that the old phone is gone.

@@ -4,6 +4,9 @@
  * ParseLoginData with the third argument true, and its Mobile value stored as the user phone; then
  * the base ParseData runs. A successful result may call InitQiYu, and StopThread stops the owned
  * city-config request.
+ * What the response brought is remembered, so that callers can ask afterwards whether login data was
+ * applied (hasLoginData), which phone came with it (getLoginPhone), and whether the account still
+ * lacks one (isLoginPhoneMissing).
  */
 package com.alvirel.net;
 
@@ -32,12 +35,28 @@
 	NetConGetCityConfig getCityConfig = new NetConGetCityConfig(mContext,
 			null);;
 
+	/**
+	 * True once the login data of the current request has been applied. Volatile because parsing may
+	 * run on another thread than the one that asks.
+	 */
+	private volatile boolean mLoginDataApplied = false;
+
+	/**
+	 * Phone that came with the login data, empty when there was none. Written before
+	 * mLoginDataApplied.
+	 */
+	private volatile String mLoginPhone = "";
+
 	public NetConnectionDoAuthLogin(Context mContext, FRequestCallBack mCallback) {
 		super(mContext, true, false, "正在提交，请稍候...", mCallback);
 
 	}
 
 	public void PostData(AuthInfoBean mBean) {
+
+		// Forget the outcome of an earlier post, so it is never taken for this one.
+		mLoginDataApplied = false;
+		mLoginPhone = "";
 
 		String param = null;
 		try {
@@ -67,14 +86,17 @@
 	protected BaseNetConnection.ResponseCode ParseData(BaseNetConnection.ResponseCode mCode) throws Exception {
 		JSONObject mRootJson= mCode.getJsonObject();
 		// isNull is true for a missing key or a JSON null; login data is then left as it was and
-		// only the base parsing runs.
+		// only the base parsing runs, and hasLoginData stays false.
 		if (!mRootJson.isNull("Body")) {
 			JSONObject mLoginBody = new JSONObject(mRootJson.getString("Body"));
 			NetconnectionLogin.ParseLoginData(mApplication, mLoginBody, true,
 					getCityConfig);
 			// 取手机号
-			mApplication.getBaseUserConfig().setUserPhone(
-					mLoginBody.optString("Mobile"));
+			String mMobile = mLoginBody.optString("Mobile");
+			mApplication.getBaseUserConfig().setUserPhone(mMobile);
+			// optString turns a JSON null into the text "null"; report that as no phone.
+			mLoginPhone = mLoginBody.isNull("Mobile") ? "" : mMobile;
+			mLoginDataApplied = true;
 		}
 
 		return super.ParseData(mCode);
@@ -102,4 +124,33 @@
 		}
 		super.StopThread();
 	}
+
+	/**
+	 * Whether the response carried login data and it was applied. This says nothing about the
+	 * result of the request as a whole; check the ResponseCode for that.
+	 *
+	 * @return false before the response is parsed, or when it had no Body
+	 */
+	public boolean hasLoginData() {
+		return mLoginDataApplied;
+	}
+
+	/**
+	 * Whether login data was applied but came without a phone, so that the user may have to be
+	 * asked for one.
+	 *
+	 * @return false also when there was no login data at all
+	 */
+	public boolean isLoginPhoneMissing() {
+		return mLoginDataApplied && mLoginPhone.length() == 0;
+	}
+
+	/**
+	 * The phone that came with the login data of this request.
+	 *
+	 * @return the phone, or an empty string when none came; never null
+	 */
+	public String getLoginPhone() {
+		return mLoginPhone;
+	}
 }
